Paper listing rows cannot be put in any sensible order. Dates are stored as raw strings that nothing compares, so callers fall back to comparing the text itself. That puts "2019-3-5" after "2019-03-12" and mixes undated rows in with dated ones. An unset year reads as 0 with no way to tell it apart from a real value. Each screen would end up rebuilding its own ordering.

The row type should offer ready orderings by creation date (newest first), update date (newest first), year (newest first) and title. Rows that have no date, year or title should always sort last.

Right now this class only stores values. The header comment says it does nothing beyond storing and returning values. The comment on createDate says outright that nothing parses or compares the dates, so any ordering by date is left to callers. The comment on yearStr explains that an unset year reads back as 0 rather than null. Together these describe a gap rather than a bug. A screen that wants to show the newest papers first, or group them by year, has no ordering that understands these fields.

The obvious shortcut a caller reaches for is String.compareTo on createDate or updateDate. That only works when every date is zero-padded in exactly the same shape. Take "2019-3-5" and "2019-03-12". At the sixth character, '3' is greater than '0', so plain text order says the March 5th row is newer than the March 12th row. The year field has its own trap. The adapter already passes String.valueOf(getYearStr()) into its subtitle parts, so an unset year turns into the text "0". A naive numeric sort on yearStr would likewise put every unset row at one end as if 0 were a real year.

I want the ordering to live next to the fields it reads, because the rules are facts about this row. Those rules are: what counts as an empty date, that 0 is no year, and that a blank title is no title. Sorting helpers scattered across fragments or presenters would each get those rules slightly differently. So the class gains four public comparators: newest created first, newest updated first, newest year first, and title order. It also gains two instance comparisons for the two dates and a hasYear check. All existing getters, setters and the no-argument construction stay exactly as they are. The adapter and the fragments that call getId, getPaperTitle, getYearStr and the rest keep getting the same values.

The hard question is how to read a date string without knowing a fixed format. I could hardcode a SimpleDateFormat pattern. But the fields are plain Strings set by whoever fills the row, and a single pattern would fail on "2019/3/5" or on a date without a time part. What I choose instead is to split the string into runs of ASCII digits and compare those runs in order. Everything else only separates runs. This assumes year-first field order, as in "2019-03-05 10:00:00" or "2019/3/5", and I state that assumption in the createDate comment. A day-first string would misorder, but a fixed pattern would fail on it too, and this way accepts far more shapes.

Each run has its leading zeros stripped, keeping a lone "0" for an all-zero run, so "03" and "3" read the same. Two runs are compared without parsing them into numbers. A longer run is larger. Runs of equal length compare lexicographically, which for digits without leading zeros is numeric order. That avoids any overflow on long runs of digits and needs no exception handling, which fits a class that currently has none.

When the shared runs are all equal, the date with fewer runs is treated as earlier. So "2019-03-05" counts as earlier than "2019-03-05 10:00". That seems right for a date that simply lacks a time. A string with no digits at all, including null and the empty string, counts as undated. In the ascending comparison an undated value is earlier than any dated one, and two undated values are equal. Boolean.compare on "has groups" gives exactly that.

The newest-first comparators then call the instance comparison with the arguments swapped. Swapping turns "undated is earliest" into "undated sorts last", which is the behaviour the task asks for. I keep the instance methods ascending so they read naturally. If a caller asks a.compareCreateDateTo(b), a negative result means a is older.

With the new code, the two example rows give digit groups [2019, 3, 5] and [2019, 3, 12]. The third groups differ, 5 against 12. The second string is longer, so 12 wins. compareCreateDateTo reports the March 5th row as earlier, and the newest-created comparator puts the March 12th row first. A row whose createDate is null gets an empty group list. It compares as earlier than both and lands at the end of a newest-first list rather than at the front.

For the year, hasYear returns true only when yearStr is greater than 0. The comment already says an unset year reads 0, and a negative year has no meaning in a paper listing. The year comparator first separates rows with a year from rows without one, putting those without last. Among rows without a year it returns 0. Among rows with one it compares right against left with Integer.compare, so the larger year comes first. Rows with 2018 and 0 therefore order 2018 before 0. Before this, a descending numeric sort would have done the same by accident, but an ascending one would have put 0 in front.

The title comparator treats null or empty paperTitle as blank and sorts blank rows after titled ones. Titled rows use String.CASE_INSENSITIVE_ORDER, which is harmless for titles with no case. I don't add tie-breaking between comparators. Collections.sort is stable, so callers can sort by title and then by date to get a secondary order. Adding hidden tie-breakers would surprise them.

I write the comparators as anonymous Comparator classes rather than lambdas. The surrounding code is plain, older-style Java, and I don't want this model to raise the language level it needs. They only call methods on this class plus String.isEmpty, Integer.compare, Boolean.compare and String.CASE_INSENSITIVE_ORDER from the standard library. The digit splitting needs List and ArrayList, so those imports come with Comparator. The comparators don't guard against null rows, because a listing never holds null rows. Since the fields are mutable, they read whatever values the rows hold at the moment of sorting.

Several comments become false and have to change. The header no longer "does nothing beyond storing and returning values", so it now mentions the orderings. The createDate comment no longer says nothing compares the dates. It explains the digit-run reading, the year-first assumption and what counts as undated, and it says the strings themselves are still never rewritten. The yearStr comment gains a sentence saying that 0 and below count as no year for hasYear and for year ordering. The comment about the doubled isIsNewRecord prefix and the one about the paging ints stay true, and I leave them alone.

A test should pin several cases. Unpadded and padded dates compare by value: "2019-3-5" is before "2019-03-12". A date-only string is before the same date with a time. Null, empty and digit-free strings are equal to each other and sort after dated rows under newest-first. Runs longer than any long, such as a twenty-digit group, compare without failing. On the other fields, year 0 sorts after year 2018 under the year ordering while 2019 sorts before 2018. Blank titles sort after "Algebra", and "algebra" and "Algebra" compare equal. Finally, setting a field and reading it back returns exactly what was set, unchanged by any of this.

@@ -1,9 +1,14 @@
 /*
- * Holds one row of a paper listing as plain mutable fields with getters and setters, and does
- * nothing beyond storing and returning values. Setters check nothing: Strings may be null or
- * empty, ints take any value, and unset fields keep Java defaults of null, 0 and false.
+ * Holds one row of a paper listing as plain mutable fields with getters and setters, and offers
+ * ready-made orderings so a listing can be sorted by creation date, update date, year or title.
+ * Setters check nothing: Strings may be null or empty, ints take any value, and unset fields keep
+ * Java defaults of null, 0 and false.
  */
 package com.fenvorix.spk.model;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field has to
@@ -11,12 +16,71 @@
  */
 public class PaperListModel {
 
+    /**
+     * Orders rows with the most recently created first; rows whose createDate holds no digits
+     * sort after every dated row.
+     */
+    public static final Comparator<PaperListModel> NEWEST_CREATED_FIRST =
+            new Comparator<PaperListModel>() {
+                @Override
+                public int compare(PaperListModel left, PaperListModel right) {
+                    return right.compareCreateDateTo(left);
+                }
+            };
+
+    /**
+     * Orders rows with the most recently updated first; rows whose updateDate holds no digits
+     * sort after every dated row.
+     */
+    public static final Comparator<PaperListModel> NEWEST_UPDATED_FIRST =
+            new Comparator<PaperListModel>() {
+                @Override
+                public int compare(PaperListModel left, PaperListModel right) {
+                    return right.compareUpdateDateTo(left);
+                }
+            };
+
+    /**
+     * Orders rows with the latest year first; rows without a year sort after every row that has
+     * one.
+     */
+    public static final Comparator<PaperListModel> NEWEST_YEAR_FIRST =
+            new Comparator<PaperListModel>() {
+                @Override
+                public int compare(PaperListModel left, PaperListModel right) {
+                    boolean leftHasYear = left.hasYear();
+                    boolean rightHasYear = right.hasYear();
+                    if (!leftHasYear || !rightHasYear) {
+                        return Boolean.compare(rightHasYear, leftHasYear);
+                    }
+                    return Integer.compare(right.getYearStr(), left.getYearStr());
+                }
+            };
+
+    /**
+     * Orders rows by paperTitle ignoring case; rows with a null or empty title sort last.
+     */
+    public static final Comparator<PaperListModel> BY_TITLE = new Comparator<PaperListModel>() {
+        @Override
+        public int compare(PaperListModel left, PaperListModel right) {
+            String leftTitle = left.getPaperTitle();
+            String rightTitle = right.getPaperTitle();
+            boolean leftBlank = leftTitle == null || leftTitle.isEmpty();
+            boolean rightBlank = rightTitle == null || rightTitle.isEmpty();
+            if (leftBlank || rightBlank) {
+                return Boolean.compare(leftBlank, rightBlank);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftTitle, rightTitle);
+        }
+    };
+
     private String areaName;
     private String courseId;
     private String courseName;
     /**
-     * Dates are kept as Strings exactly as given; nothing here parses or compares them, so any
-     * ordering by date is left to callers.
+     * Dates are kept as Strings exactly as given and are never rewritten. For ordering they are
+     * read as runs of digits taken in year-first order (as in 2019-03-05 10:00:00 or 2019/3/5),
+     * so unpadded months and days still compare by value; a date with no digits counts as undated.
      */
     private String createDate;
     private String id;
@@ -38,6 +102,7 @@
     private String updateDate;
     /**
      * yearStr is an int despite its name, so an unset year reads back as 0 rather than null.
+     * hasYear and the year ordering treat 0 and anything below it as no year.
      */
     private int yearStr;
 
@@ -57,6 +122,14 @@
         return createDate;
     }
 
+    /**
+     * Compares this row's createDate with the other row's, oldest first; an undated value counts
+     * as earlier than any dated one.
+     */
+    public int compareCreateDateTo(PaperListModel other) {
+        return compareDates(createDate, other.createDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,8 +178,23 @@
         return updateDate;
     }
 
+    /**
+     * Compares this row's updateDate with the other row's, oldest first; an undated value counts
+     * as earlier than any dated one.
+     */
+    public int compareUpdateDateTo(PaperListModel other) {
+        return compareDates(updateDate, other.updateDate);
+    }
+
     public int getYearStr() {
         return yearStr;
+    }
+
+    /**
+     * Tells whether a year has been set; the 0 an unset yearStr reads back as is not a year.
+     */
+    public boolean hasYear() {
+        return yearStr > 0;
     }
 
     /**
@@ -189,4 +277,65 @@
     public void setYearStr(int yearStr) {
         this.yearStr = yearStr;
     }
+
+    /**
+     * Compares two dates run by run; the side with no digit runs is the earlier, and when one date
+     * matches the start of the other, the one with fewer runs is the earlier.
+     */
+    private static int compareDates(String left, String right) {
+        List<String> leftGroups = digitGroups(left);
+        List<String> rightGroups = digitGroups(right);
+        if (leftGroups.isEmpty() || rightGroups.isEmpty()) {
+            return Boolean.compare(!leftGroups.isEmpty(), !rightGroups.isEmpty());
+        }
+        int shared = Math.min(leftGroups.size(), rightGroups.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigitGroups(leftGroups.get(i), rightGroups.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftGroups.size(), rightGroups.size());
+    }
+
+    /**
+     * Splits a date into its runs of ASCII digits with leading zeros dropped, so "03" and "3"
+     * read the same; other characters only separate the runs.
+     */
+    private static List<String> digitGroups(String value) {
+        List<String> groups = new ArrayList<String>();
+        if (value == null) {
+            return groups;
+        }
+        int start = -1;
+        for (int i = 0; i <= value.length(); i++) {
+            boolean digit = i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                groups.add(stripLeadingZeros(value.substring(start, i)));
+                start = -1;
+            }
+        }
+        return groups;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        return digits.substring(first);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+     * are safe from overflow.
+     */
+    private static int compareDigitGroups(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
